The "more" button on this list row only offers the favorite-aware share screen for news, vod and tuji items. Any other module, such as a live or audio module with its own detail page, falls back to the plain share bundle with no detail path, no favorite state and no title or comment fields. Adding a module today means editing the code in several places. Please let the module configuration name extra module ids and their detail paths under a `favor_detail_paths` setting, given as comma-separated `id:path` pairs. Those items should then get the same favorite check and share fields as the built-in three, while news, vod and tuji behave exactly as now.

The click handler on `holder.action_more` reads `data.getModule_id()` and checks it against three literal ids, "news", "vod" and "tuji". Only those ids go through `checkFavorite`. Inside the callback the bundle starts as `new Bundle()`, and then three separate `if` blocks each replace it with `getShareBundle(data, path, true)`, using the matching `hgOutlink...` field. Every other id takes the else branch: `getShareBundle(data, "", false)` goes straight to `Go2Util.goShareActivity`, without the favorite check and without the title, pic1, comment_count, share_collect_state, showTitle and showFavor extras.

The knowledge of which modules support favorites is therefore spread across two places. One is the outer condition and the other is the chain of `if` blocks in the callback, and both have to agree with the three fields at the top. That is the awkwardness. It is also why the feature is missing: there is no way to give another module a detail path without changing this class. The row already reads its options through `getConfigData` (for example `is_show_more`), so the natural fix is a config-driven lookup table.

I plan to build a `Map<String, String>` from module id to detail path, held in a private final field initialised with an empty `HashMap`. In `init`, right after `showActionMore` is set, I seed it with the three built-in pairs from the existing `hgOutlinknews`, `hgOutlinkvod` and `hgOutlinktuji` fields. Then I pass `getConfigData("favor_detail_paths", "")` to a small parser. Field initialisers run after `super(context)` and before the constructor body, so both the map and the three path fields exist by the time `init` runs. `getConfigData` is probably safe to call there, because `init` already calls it for `is_show_more`.

The click handler then computes one `detailPath` for the item and uses it for both decisions. If the path is non-null, the item goes through `checkFavorite`, and the callback builds the bundle with a single `getShareBundle(data, detailPath, true)`. If it is null, the existing else branch runs unchanged. The callback captures `detailPath` as a final local, so the lookup happens at click time and the callback simply uses it. The three `if` blocks and the throwaway `new Bundle()` disappear. Their comment, which explains that exactly one of them fires, goes with them, and a short note about the single call replaces it.

I could also drop the three `hgOutlink...` fields and put the literals straight into the map. I keep them, because they document the built-in paths and cost nothing, and removing them is not part of this task. I only reword their Javadoc so it calls them the built-in paths rather than "the three module ids that get a favorite check", which would no longer be the whole story.

For the config format, a comma-separated list of `id:path` pairs is the simplest thing that fits a single string setting. It mirrors how the paths already look, for example "vod/VideoDetail". The parser splits on commas and takes the first colon as the separator, so a path that itself contains a colon keeps the rest intact. It trims both sides and skips any entry that has no colon, an empty id or an empty path. An empty or absent setting returns early through `TextUtils.isEmpty`, which the file already uses.

One design choice is whether config may override the built-in three. I decide it may not. The parser skips an id that is already in the map, so "news:other/Path" is ignored and news keeps "news/NewsDetail". This guarantees that existing deployments behave the same whatever the config says. A side effect is that among extra entries, the first occurrence of a duplicate id wins. I state both rules in the method's comment and in a one-line comment at the call site.

Here is an example with no `favor_detail_paths` configured and an item whose module id is "vod". Today it goes through `checkFavorite`, and the bundle comes from `getShareBundle(data, "vod/VideoDetail", true)` plus the extra fields. Afterwards the map lookup returns "vod/VideoDetail" and the same call happens, so nothing changes. An item with module id "special" still gets `getShareBundle(data, "", false)` and the plain share screen, exactly as today.

Now take the config value "live:live/LiveDetail, audio:audio/AudioDetail" and an item with module id "live". Today the item takes the else branch: no favorite check, `getShareBundle(data, "", false)`, and none of the title or collect-state extras. Afterwards the lookup yields "live/LiveDetail", so `checkFavorite` runs and the callback builds the bundle with `getShareBundle(data, "live/LiveDetail", true)`. It then adds id, module_id, come_from_list, title, pic1, comment_count, share_collect_state, showTitle and showFavor, and opens the share activity. The space after the comma is trimmed away, so "audio" registers as well.

Null handling stays explicit. A null module id yields a null `detailPath` through the ternary rather than relying on `HashMap` accepting a null key, and the old comment's promise still holds: null takes the plain share path. The early return on `data == null` stays as is, and so does the redundant `data != null` check inside the callback. Visibility of the button is untouched; it is still governed by `is_show_more`.

The class header comment currently says the favorite path applies to "news, vod and tuji items". That becomes incomplete, so I extend it to mention module ids mapped through `favor_detail_paths`. The field comments and the click-handler comment are updated as described above. The comment in the else branch ("Other modules get no detail path and a false flag...") remains accurate.

A test should pin down several cases. With no config, news, vod and tuji reach `getShareBundle` with their existing paths and `true`, and any other id reaches it with "" and `false`. A configured extra id reaches it with its configured path and `true`, and triggers `checkFavorite`. Malformed entries such as "live", ":path" and "live:" are ignored. A configured "news:x/Y" does not replace "news/NewsDetail". Surrounding whitespace in the setting is tolerated.

@@ -3,9 +3,10 @@
  * overrides the base visibility predicates: left mark, left comment count and left click count
  * depend on config flags, and right-side counts are always hidden. setData binds through the base
  * class, then updateData adjusts the left mark for special items. setData also wires the "more"
- * button. For news, vod and tuji items, the button runs a favorite check and opens the share
- * screen with a detail path, item fields and the favorite state. For other items, it opens the
- * share screen with a plain share bundle.
+ * button. For news, vod and tuji items, and for module ids that the favor_detail_paths config
+ * maps to a detail path, the button runs a favorite check and opens the share screen with that
+ * detail path, item fields and the favorite state. For other items, it opens the share screen
+ * with a plain share bundle.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -31,16 +32,25 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemView39 extends BaseItemView {
 
 
     /**
-     * These are the detail paths handed to getShareBundle, one for each of the three module ids
-     * that get a favorite check.
+     * These are the built-in detail paths handed to getShareBundle, one for each of the three
+     * module ids that always get a favorite check.
      */
     private String hgOutlinkvod = "vod/VideoDetail";
     private String hgOutlinknews = "news/NewsDetail";
     private String hgOutlinktuji = "tuji/PhotosDetail";
+
+    /**
+     * Maps each module id that gets a favorite check to its detail path. It holds the three
+     * built-in ids and any extra ids read from the favor_detail_paths config in init.
+     */
+    private final Map<String, String> favorDetailPaths = new HashMap<String, String>();
 
     public ItemView39(Context context) {
         super(context);
@@ -59,6 +69,11 @@
         // The config value defaults to "0", so the more button stays hidden unless is_show_more is
         // configured to become 1.
         showActionMore = getConfigNum(getConfigData("is_show_more", "0"));
+        favorDetailPaths.put("news", hgOutlinknews);
+        favorDetailPaths.put("vod", hgOutlinkvod);
+        favorDetailPaths.put("tuji", hgOutlinktuji);
+        // Extra ids from the config only add to the map; the three built-in ids keep their paths.
+        addFavorDetailPaths(getConfigData("favor_detail_paths", ""));
     }
 
     @Override
@@ -115,27 +130,18 @@
                         return;
                     }
                     final String moduleId = data.getModule_id();
-                    // Only these three module ids get the favorite check and a detail path. Any
-                    // other id, including null, takes the plain share path below.
-                    if (moduleId != null && ("news".equals(moduleId) || "vod".equals(moduleId) || "tuji".equals(moduleId))) {
+                    // Only module ids with a detail path in favorDetailPaths get the favorite
+                    // check. Any other id, including null, takes the plain share path below.
+                    final String detailPath = moduleId == null ? null : favorDetailPaths.get(moduleId);
+                    if (detailPath != null) {
                         // The bundle is built inside the callback, so the inherited isFavor is
                         // read only when checkFavorite invokes it.
                         checkFavorite(data, new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message msg) {
-                                // The bundle starts empty and is replaced by exactly one
-                                // getShareBundle result, because moduleId is one of the three ids
-                                // here.
-                                Bundle mBundle = new Bundle();
-                                if ("news".equals(moduleId)) {
-                                    mBundle = getShareBundle(data, hgOutlinknews, true);
-                                }
-                                if ("vod".equals(moduleId)) {
-                                    mBundle = getShareBundle(data, hgOutlinkvod, true);
-                                }
-                                if ("tuji".equals(moduleId)) {
-                                    mBundle = getShareBundle(data, hgOutlinktuji, true);
-                                }
+                                // The detail path was looked up when the button was clicked, so
+                                // the bundle always comes from one getShareBundle call.
+                                Bundle mBundle = getShareBundle(data, detailPath, true);
 
                                 mBundle.putString("id", data.getId());
                                 mBundle.putString("module_id", data.getModule_id());
@@ -166,6 +172,31 @@
 
     }
 
+
+    /**
+     * Reads extra module ids that get the favorite check. The value is a comma separated list of
+     * module_id:detail/Path pairs, for example "live:live/LiveDetail". Entries without a colon, or
+     * with an empty id or path, are skipped. An id that is already mapped, including the three
+     * built-in ids, keeps its first path.
+     */
+    private void addFavorDetailPaths(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        String[] entries = config.split(",");
+        for (String entry : entries) {
+            int sep = entry.indexOf(':');
+            if (sep < 0) {
+                continue;
+            }
+            String id = entry.substring(0, sep).trim();
+            String path = entry.substring(sep + 1).trim();
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(path) || favorDetailPaths.containsKey(id)) {
+                continue;
+            }
+            favorDetailPaths.put(id, path);
+        }
+    }
 
     public static ItemView39 getInstance(Context context) {
         return new ItemView39(context);
